The check-in result carries the server's time only as it stood when the response was produced. A result screen that stays open therefore shows a frozen clock, and nothing says how long someone has worked so far or how much of the working day is left. Until a last check-in time exists, subtracting the first check-in from it gives a meaningless negative figure. The result should be able to tell the current server time, the time worked up to now, and the time left until work ends, including after being passed between screens. Existing values must stay unchanged.

The body of a check-in response is copied into plain fields, and currentTimeMillis is one of them. When the key is there, the parser stores the number and nothing else. From that moment the value ages: a screen that reads it ten seconds or ten minutes later gets the same timestamp, with no way to learn how old it is. That missing piece of information, the moment of arrival, is the cause of the whole gap.

The need is real on the screens that use this object. The end-of-work screen subtracts firstTime from lastTime, and the comment on lastTime says that it is 0 when the server does not return it. In that state the subtraction gives the first check-in time with a minus sign, which is no duration. What a person wants to see before the last check-in is the time worked up to now, and that requires a trustworthy "now".

The obvious candidate for "now" is the phone's own wall clock, but I do not want it here. The user can set it, and it may disagree with the server by minutes, so mixing it with server timestamps would give wrong durations. The server already sends its time; it only has to be kept running. SystemClock.elapsedRealtime suits this because it counts steadily from boot, includes time asleep, and does not move when the user changes the date.

So I record the elapsedRealtime reading next to currentTimeMillis, inside the same guard. Placement matters: the comment above that guard says a missing key keeps the field's current value. If a second body lacks the key, the old timestamp stays, and its old reading must stay with it. Taking the reading outside the guard would pair an old server time with a new arrival moment and lose the time in between.

Advancing currentTimeMillis itself would be another way, but callers turn that public field into text and should go on getting exactly what the server sent. I leave it alone and compute the running time on request in getServerTimeMillis. The reading is private, since on its own it means nothing to a screen.

Take a body with currentTimeMillis 1700000000000, parsed when elapsedRealtime is 5000000. Ninety seconds later the counter is at 5090000. Today the only answer the object has is 1700000000000. With the change the field still says that, while getServerTimeMillis returns 1700000090000. If firstTime is 1699990000000 and lastTime is 0, the plain subtraction gives -1699990000000, whereas getWorkedMillis gives 10090000, that is 2 hours, 48 minutes and 10 seconds. Once lastTime is set, the result is lastTime minus firstTime and no longer grows.

The time left follows the same pattern. With workingEnd at 1700018000000 and the server time above, getMillisToWorkingEnd gives 17910000, just under five hours. It stops at 0 when the end has passed. Because 0 is also the answer when the server sent no working end or no time, a screen could not tell "finished" from "unknown", so isWorkingEnded answers that separately and is true only when both times are known. This relies on workingEnd being a full timestamp on the same scale as currentTimeMillis. The start screen formats workingBegin as a date in milliseconds, so that is probably so, but it should be checked against a real response.

The object travels between screens in a Parcel, and without the reading the receiving screen would be back to a frozen clock. It therefore has to be written and read as well. I put it last in both methods, directly after areaException and as a long on both sides, so the position of every existing field is untouched. The counter is shared by all processes on the device, so the reading stays meaningful on the other side.

A reboot is the one event that breaks the reading, because the counter starts again. If the present count is lower than the stored one, the difference would be negative and would push the server time backwards. I cap it at zero, so the answer falls back to the time as sent. A restored object on a device that has since been up longer than the old reading cannot be recognised this way; a check-in result is short-lived, so I accept that limit.

Objects built by hand matter too. The end-of-work test creates one with the empty constructor and sets firstTime and lastTime directly. Such an object has no arrival reading, and getServerTimeMillis then returns currentTimeMillis as it stands without asking SystemClock. The worked time for such an object also comes straight from the two fields, which keeps it usable in a plain unit test. Parsing a body with a server time does call SystemClock now, so any local test that parses one needs an Android environment or a stub for it.

One assumption about the server deserves a check. I treat any lastTime above 0 as the end of the worked span, in line with the comment on that field. If the server were to repeat the first check-in as lastTime after a single check-in, the worked time would be 0 until the next one. That agrees with what the subtraction gives for equal values, so I do not add a special rule for it.

Tests should pin down the running clock first: parse a body, advance the counter by 90000, and expect the server time to advance by the same amount while currentTimeMillis stays put. The same check after a trip through a Parcel guards the new position, and areaException should still come back correctly. Beyond that, I would cover worked time with and without lastTime, a missing firstTime giving 0, a counter lower than the reading, and the working end at the exact moment, where the time left is 0 and isWorkingEnded is true.

@@ -3,12 +3,15 @@
  * percentage, working begin and end times, coordinates, scope, lastTime and areaException. These
  * values are carried through a Parcel. setJsonBody fills only the keys that are present, except
  * areaException and lastTime, which are also set when absent. writeToParcel and readParcel list
- * the fields in one shared order after the superclass data.
+ * the fields in one shared order after the superclass data. The moment at which the server time
+ * was parsed is kept and carried as well, so that the server time, the time worked and the time
+ * left until the working end can be asked for later, independent of the device's wall clock.
  */
 package com.quanorel.ingage.app.JsonElement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.quanorel.ingage.core.jsonElement.JsonBase;
 
@@ -30,6 +33,8 @@
 	// 未返回时为0
 	public long lastTime;
 	public long areaException;
+	// SystemClock.elapsedRealtime() when currentTimeMillis was parsed, 0 if it never was
+	private long currentTimeReceivedAt;
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -46,6 +51,7 @@
 		dest.writeInt(scope);
 		dest.writeLong(lastTime);
 		dest.writeLong(areaException);
+		dest.writeLong(currentTimeReceivedAt);
 	}
 
 	@Override
@@ -65,6 +71,7 @@
 		scope = in.readInt();
 		lastTime = in.readLong();
 		areaException = in.readLong();
+		currentTimeReceivedAt = in.readLong();
 	}
 
 	@Override
@@ -73,6 +80,8 @@
 		// a fresh object.
 		if (jsonBody.has("currentTimeMillis")) {
 			currentTimeMillis = jsonBody.optLong("currentTimeMillis");
+			// Taken only together with a new server time, so the two always belong to each other.
+			currentTimeReceivedAt = SystemClock.elapsedRealtime();
 		}
 		if (jsonBody.has("isFirstAttendance")) {
 			isFirstAttendance = jsonBody.optInt("isFirstAttendance");
@@ -114,6 +123,50 @@
 
 	}
 
+	/**
+	 * Returns the server time at this moment: currentTimeMillis plus the time that has passed
+	 * since it was parsed. If it was not parsed from a body, currentTimeMillis is returned as is.
+	 */
+	public long getServerTimeMillis() {
+		if (currentTimeMillis <= 0 || currentTimeReceivedAt <= 0) {
+			return currentTimeMillis;
+		}
+		long passed = SystemClock.elapsedRealtime() - currentTimeReceivedAt;
+		// elapsedRealtime restarts at a reboot; never move the server time backwards.
+		return currentTimeMillis + Math.max(0, passed);
+	}
+
+	/**
+	 * Returns the milliseconds worked since the first check-in, up to lastTime if the server
+	 * returned it and up to the current server time otherwise. 0 without a first check-in.
+	 */
+	public long getWorkedMillis() {
+		if (firstTime <= 0) {
+			return 0;
+		}
+		long until = lastTime > 0 ? lastTime : getServerTimeMillis();
+		return Math.max(0, until - firstTime);
+	}
+
+	/**
+	 * Returns the milliseconds left until workingEnd. 0 if the end has passed, or if the end or
+	 * the server time is unknown; isWorkingEnded tells these cases apart.
+	 */
+	public long getMillisToWorkingEnd() {
+		long now = getServerTimeMillis();
+		if (workingEnd <= 0 || now <= 0) {
+			return 0;
+		}
+		return Math.max(0, workingEnd - now);
+	}
+
+	/**
+	 * Returns true if workingEnd is known and the current server time has reached it.
+	 */
+	public boolean isWorkingEnded() {
+		return workingEnd > 0 && getServerTimeMillis() >= workingEnd;
+	}
+
 	public final static Parcelable.Creator<JsonAttendanceSubmit> CREATOR = new Parcelable.Creator<JsonAttendanceSubmit>() {
 		@Override
 		public JsonAttendanceSubmit createFromParcel(Parcel source) {
